The highlights/shadows blending in the monochrome filter can push colors outside the range between the original pixel and its tinted version. In mode 1 every pixel darker than the midpoint gets a negative blend weight, and in mode 5 every pixel brighter than it does. A pure black pixel in mode 1 gets a weight near -0.99. The ramp is supposed to fade the tint out towards one end, not overshoot it. The weight should be kept within 0..1 in every blending mode, in both the threaded and the ranged processing paths.

The per-pixel work happens in monochrome. It converts the input pixel to HSV, narrows the hue, raises the saturation and converts back to RGB. It then reads val from originalPixel.getValue(). The existing comment says val is treated as 0..255. The final switch on highlightsShadows decides how the tinted color outR/outG/outB is written. Mode 3 and anything unknown write the tinted color directly. Modes 1, 2, 4 and 5 call ColorFilter.mix2Colors with the original components, the tinted components and a weight computed from val.

The four weight formulas do not all share the same range. Mode 2 is val / 255 and mode 4 is (255 - val) / 255. Both stay inside 0..1 for val in 0..255. Mode 1 is (val - 127) / 128, which is 1 at 255, 0 at 127 and negative below that. Mode 5 is (255 - val - 127) / 128, which simplifies to (128 - val) / 128. That is 1 at 0, 0 at 128 and negative above 128. The comment above the switch even says that darker pixels go negative in mode 1.

A negative weight is not a sensible input for a two-color mix. I have not confirmed how mix2Colors combines its inputs. It is probably a linear interpolation between the two colors, and then a weight of -0.99 extrapolates almost a full step past the first color, away from the second. Darker pixels in mode 1 end up with the tint difference inverted and subtracted. The result is a complementary color cast in the shadows, or clipped channel values, instead of a clean fade to the untinted end. Even if mix2Colors clamps internally, relying on that leaves the filter's intent unstated in the filter itself. The formulas are clearly meant as ramps that start at 0 at the midpoint.

A concrete case shows the problem. Take mode 1 with a black source pixel, so val is 0. Today the weight is (0 - 127) / 128 = -0.9921875. With val 64 it is -0.4921875. Both lie outside the interval the mix is defined on. Under the new lines, both weights become 0, the same end of the mix that val 127 already reaches today. A pixel with val 191 still gets (191 - 127) / 128 = 0.5, as before. Mode 5 mirrors this. With val 255 it is now (255 - 255 - 127) / 128 = -0.9921875 and becomes 0. With val 64 it is (255 - 64 - 127) / 128 = 0.5 and is unchanged.

The fix is to keep the formulas exactly as they are and clamp the resulting weight into 0..1 before it reaches mix2Colors. The ramps, and the points where they reach 0 and 1, stay identical for every pixel that is already in range. Only the overshoot disappears. Modes 2 and 4 are unaffected for any val in 0..255, because their weights already lie in 0..1.

The code suggests another option: rescale modes 1 and 5 so that they span the full 0..255 range, as modes 2 and 4 do. That would change the look of every pixel in those modes, not just the broken ones. It would also erase the difference between mode 1 and mode 2, which appears to be the whole point of having both. Mode 1 is a steeper ramp that only tints the upper half, and mode 5 only tints the lower half. Clamping preserves that design. Clamping only modes 1 and 5 would also be enough for today's numbers. I would rather route every blending mode through the same clamp. A val slightly outside 0..255, or a NaN coming out of a degenerate HSV conversion, would then be contained in modes 2 and 4 as well.

To do that cleanly, I restructure the switch. Each blending case only computes a local weight. Mode 3 and the default keep writing Color.rgb(outR, outG, outB) and then continue the pixel loop. After the switch, one mix2Colors call takes the clamped weight. Because the default branch continues, weight is definitely assigned whenever control reaches the mix. This removes four copies of the mix2Colors argument list and leaves one place where the clamp is applied.

The clamp itself goes in a small private static helper, clampBlendWeight. It returns 0 when the weight is not greater than 0, 1 when it is above 1, and the weight otherwise. Writing the first test as !(weight > 0.0f) also maps NaN to 0, because every comparison with NaN is false. A plain weight < 0 check would let NaN pass straight into the mix. The helper is static and uses no fields, so it is safe to call from the three worker threads that process starts. It is equally safe from whatever threads drive processFilterInThreads. FilterProcessVideo builds two separate parameterized instances over the same buffers, and they may run in parallel.

Both processing paths end in monochrome. The threaded process(int, EnumIntensity3, int) passes highlightShadow through, and processFilterInThreads passes the stored mHighlightsShadows. One change in monochrome therefore covers both. FilterProcessImage and FilterProcessVideo construct and drive the filter the same way as before. No signature, public field or constructor changes, and the mode numbers keep their meaning.

Two comments need mending. The block above the switch currently says that darker pixels in mode 1 go negative. That stays true of the raw formula but not of what is passed on. I rewrite the block to describe the formulas, say that out-of-range weights are clamped, and keep the note about mode 3 and unknown values. The class header says the filter "optionally blends with the original according to brightness". I extend that sentence to say the weight stays within 0..1, so the result always lies between the original and the tinted color, and I reflow the rest of that paragraph.

For equal inputs the output stays bit-for-bit the same in mode 3, in unknown modes, and in modes 2 and 4 for val within 0..255. It also stays the same in mode 1 for val of at least 127 and in mode 5 for val of at most 128, because the clamp returns those weights unchanged. Only the overshooting pixels change, and they now match the zero-weight end of the ramp.

The hue narrowing around mHue and the intensity-dependent saturation boost are a separate concern, and I leave them alone. The same goes for the busy-wait on the three volatile flags. None of them affects the blend weight.

A test should run mode 1 on a black pixel and on a pixel whose val is exactly 127 with the same hue settings. Both should produce the same output, because both now use weight 0. In mode 5, a white pixel and a val-128 pixel should likewise agree. Mid-range pixels should keep their current results, for example val 191 in mode 1 and val 64 in mode 5, both at weight 0.5. Modes 2, 3 and 4 should produce exactly what they produce now. The test should also cover processFilterInThreads on a parameterized instance, to confirm the ranged path clamps too.

One thing to verify while testing is the actual scale of getValue(). If it returns 0..1 rather than 0..255, all four ramps are already mis-scaled, and that needs its own fix. The clamp would still keep the weights legal in that case, but the modes would not differ as intended.

@@ -1,10 +1,11 @@
 /*
  * Tints an image toward a single hue by converting each pixel to HSV, narrowing its hue around
  * mHue and boosting saturation by an amount set by the intensity level. It then converts back to
- * RGB and optionally blends with the original according to brightness. The highlights/shadows mode
- * selects whether the tint favors bright or dark areas. As with the other filters, work runs in
- * three internal threads via process, or in caller-supplied ranges via processFilterInThreads. The
- * second path needs the parameterized constructor.
+ * RGB and optionally blends with the original according to brightness, with the blend weight kept
+ * within 0..1 so the result always lies between the original and the tinted color. The
+ * highlights/shadows mode selects whether the tint favors bright or dark areas. As with the other
+ * filters, work runs in three internal threads via process, or in caller-supplied ranges via
+ * processFilterInThreads. The second path needs the parameterized constructor.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Limits a highlights/shadows blend weight to 0..1. Values below 0 (and NaN) become 0 and
+     * values above 1 become 1, so mixing never goes past the original or the tinted color.
+     */
+    private static float clampBlendWeight(float weight) {
+        if (!(weight > 0.0f))
+            return 0.0f;
+        if (weight > 1.0f)
+            return 1.0f;
+        return weight;
+    }
+
     private void monochrome(int startPosition, int stopPosition, int highlightsShadows) {
         // Created per call, so each thread works on its own HSV scratch object.
         ColorSpaceHSV originalPixel = new ColorSpaceHSV();
@@ -179,39 +192,35 @@
 
             // Modes 1, 2, 4 and 5 blend the original and tinted colors with a weight from the
             // value val, treated here as 0..255. Mode 2 uses val/255 and mode 4 mirrors it: val
-            // 255 gives 1 and 0 respectively. Mode 1 uses (val-127)/128, so val 255 gives 1, val
-            // 127 gives 0 and darker pixels go negative. Mode 5 is its mirror, (128-val)/128. Mode
-            // 3 and any other value write the tinted color with no blending.
+            // 255 gives 1 and 0 respectively. Mode 1 uses (val-127)/128, so val 255 gives 1 and
+            // val 127 gives 0. Mode 5 is its mirror, (128-val)/128. Raw weights outside 0..1, such
+            // as those of darker pixels in mode 1 or brighter ones in mode 5, are clamped so the
+            // result never leaves the range between the two colors. Mode 3 and any other value
+            // write the tinted color with no blending.
+            float weight;
             switch (highlightsShadows) {
                 case 1:
-                    mWorkingOutputPixels[index] = ColorFilter.mix2Colors(
-                            r_orig, g_orig, b_orig,
-                            outR, outG, outB,
-                            (val - 127.0f) / 128.0f);
+                    weight = (val - 127.0f) / 128.0f;
                     break;
                 case 2:
-                    mWorkingOutputPixels[index] = ColorFilter.mix2Colors(
-                            r_orig, g_orig, b_orig,
-                            outR, outG, outB,
-                            val / 255.0f);
+                    weight = val / 255.0f;
                     break;
                 case 4:
-                    mWorkingOutputPixels[index] = ColorFilter.mix2Colors(
-                            r_orig, g_orig, b_orig,
-                            outR, outG, outB,
-                            (255.0f - val) / 255.0f);
+                    weight = (255.0f - val) / 255.0f;
                     break;
                 case 5:
-                    mWorkingOutputPixels[index] = ColorFilter.mix2Colors(
-                            r_orig, g_orig, b_orig,
-                            outR, outG, outB,
-                            (255.0f - val - 127.0f) / 128.0f);
+                    weight = (255.0f - val - 127.0f) / 128.0f;
                     break;
                 case 3:
                 default:
                     mWorkingOutputPixels[index] = Color.rgb(outR, outG, outB);
-                    break;
-            }
+                    continue;
+            }
+
+            mWorkingOutputPixels[index] = ColorFilter.mix2Colors(
+                    r_orig, g_orig, b_orig,
+                    outR, outG, outB,
+                    clampBlendWeight(weight));
         }
     }
 }
